Pressing Done on the RTD date screen can send the same update to the server more than once. If Done is pressed while the screen is still loading its status choices after opening or resuming, that loading run and the run started by Done can both post the rows. Pressing Done again while a post is still waiting, for example after dismissing the progress dialog, sends the rows again. Each Done press should send exactly one update, and only once the previous one has returned, so the server does not receive duplicate RTD entries.

Today every LoadStatuses run decides whether to post by reading the activity field updateflg inside doInBackground, after getContainerStatus has already made its network call. Done sets updateflg to true and starts a new LoadStatuses. onResume also starts a LoadStatuses on every resume. The flag is read on the background thread at an unpredictable moment, not when the task is created. So the run started by a resume can see a flag that Done set after that run began.

Here is one concrete sequence. The screen opens, onResume starts run A with updateflg false, and A's getContainerStatus is slow. The user picks a date and presses Done, which sets updateflg to true and starts run B. When A's status request returns, A reaches the updateflg check, sees true, and calls updateJSONdata. B does the same. The server gets two identical posts with the same DATA, VALUE, U_ID and REMARK. Whichever run finishes first enters the alert branch, because updateflg is still true and its result is non-null. It clears the flag, so the second run's reply is silently dropped. The executor TaskHelper uses makes no difference. Run A always checks the flag after its first request, so it posts whether the runs overlap or go one after another.

There is a second path to duplicates. The progress dialog is cancelable and the Done button stays enabled. A user who backs out of the dialog while the post is still pending can press Done again, and that starts a second posting run for the same rows.

The root fix is to decide, when the task is created, whether that run posts. LoadStatuses gets a final post field set through its constructor. onResume builds it with false and Done builds it with true. doInBackground and onPostExecute both consult that field instead of the shared flag. A run started by a resume then can never post, whenever Done is pressed. I also keep a no-argument constructor that means "do not post", so any code that still builds the task the old way gets the old non-posting behaviour.

I considered re-checking updateflg just before updateJSONdata, or clearing it at the start of doInBackground. Either would still read and write a UI-thread field from the background thread, and the outcome would depend on timing. Capturing the intent in the task object removes the race instead of narrowing it.

That leaves updateflg free to mean something useful. It becomes "a post from Done is in flight". Done returns immediately if it is already set. Otherwise it sets it, disables the done button, and starts the posting run. onPostExecute of the posting run clears the flag and re-enables the button. Disabling the button gives visible feedback. The flag check still covers the case where something else makes the button visible again while the post is pending; the spinner handler probably does this through setVisibility, but that does not touch enabled state. The field's doc comment has to be rewritten, because it currently says Done sets the flag so the next run posts, which is no longer how it works.

The alert condition changes from updateflg with a non-null result to post with a non-null result. A posting run always returns a non-null Boolean from updateJSONdata, so in practice the condition reduces to post, and the null check only keeps the branch safe. A non-posting run still returns null and shows no alert, as before. The comment claiming a later resume only reloads the choices because the flag was cleared is replaced, since the resume run's behaviour no longer depends on the flag at all.

The results flag stays as it is. Done still sets it to true after execute, a failed post still resets it to false, and the OK button still finishes the screen only when it is true. I re-enable the button on success as well as on failure. On success the modal alert covers the screen and OK finishes it. If the alert is dismissed with Back, the user can still act, which matches today's behaviour.

A few edge cases remain. A rotation during a post recreates the activity with updateflg false, and the old task's alert is already suppressed by the isFinishing and isDestroyed check. The progress dialog can still be dismissed by a non-posting run that finishes first while the post is pending. Because the button is now disabled, that no longer opens a path to a second post.

A test should pin down three things. A LoadStatuses made with false never calls updateJSONdata, even when updateflg is true. Two Done clicks before the first reply produce one posting task. After a failed post, the done button is enabled again and updateflg is false, so a retry is possible.

@@ -68,8 +68,8 @@
 	private static final String TAG_BKG_NO = "bkg_no";
 	private static final String TAG_CONTAINER_NO = "container_name";
 	/**
-	 * Set by Done so the next LoadStatuses run also posts the update; onPostExecute clears it once
-	 * a post has returned.
+	 * True while a post started by Done is waiting for its reply; further Done presses are ignored
+	 * until onPostExecute of that posting run clears it.
 	 */
 	private boolean updateflg;
 	private static final String TAG_CONTAINER_ID = "container_id";
@@ -175,9 +175,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume to refill the status choices; the update is posted only while
-		// updateflg is set, which onPostExecute clears.
-		TaskHelper.execute(new LoadStatuses());
+		// Runs on every resume to refill the status choices; this run never posts, even if Done
+		// is pressed while it is still loading.
+		TaskHelper.execute(new LoadStatuses(false));
 	}
 
 	/**
@@ -204,9 +204,13 @@
 		done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Set before the task starts so doInBackground posts.
+				// A press while an earlier post is still waiting would send the same rows again.
+				if (updateflg)
+					return;
 				updateflg = true;
-				TaskHelper.execute(new LoadStatuses());
+				done.setEnabled(false);
+				// Only this run posts; the choice is fixed when the task is made.
+				TaskHelper.execute(new LoadStatuses(true));
 				// Set after execute is called but still before onPostExecute, which runs later on
 				// this same UI thread.
 				results = true;
@@ -340,6 +344,20 @@
 	 * onPostExecute.
 	 */
 	public class LoadStatuses extends AsyncTask<Void, Void, Boolean> {
+		/**
+		 * Whether this run posts the update. Fixed when the task is made, so a run started by a
+		 * resume never posts because Done was pressed while it was still loading.
+		 */
+		private final boolean post;
+
+		public LoadStatuses() {
+			this(false);
+		}
+
+		public LoadStatuses(boolean post) {
+			this.post = post;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			pDialog.show();
@@ -350,7 +368,7 @@
 			// Choices are fetched on every run, including runs that also post.
 			getContainerStatus();
 			// The result is whether the server took the update.
-			if (updateflg) {
+			if (post) {
 				return updateJSONdata();
 			}
 			return null; // this run posted nothing
@@ -362,10 +380,11 @@
 			getStatuses();
 			updateList();
 			pDialog.dismiss();
-			// A null result means this run posted nothing, so no alert is shown.
-			if (updateflg && result != null) {
-				// Posted once: a later resume only reloads the choices.
+			// Only a run made by Done posted, so only it shows an alert.
+			if (post && result != null) {
+				// This press's post has returned, so Done may send again.
 				updateflg = false;
+				done.setEnabled(true);
 				// A refusal or an unreadable reply leaves the screen open, so the user can retry.
 				if (!result)
 					results = false;
